Today the start page can only be checked with a yes/no question: is it active now? A false answer lumps together very different situations: nothing has loaded yet, the activity has no usable time window, it has not started, or it is already over. Code that wants to announce a coming activity, or drop a finished one, would have to repeat the time arithmetic itself. Please let callers ask which of these situations the cached start page is in. The existing yes/no check must keep giving exactly the answers it gives now.

isStartPageActive does two jobs in one step. It works out where the current time falls relative to the cached start page's window, then reduces that to a boolean. The first check returns false when AppState.startPageInfo is null. After that, one condition joins a zero start, a zero end, a time before the start and a time after the end, and returns false for all of them. By the time the caller has its answer, the reason is gone.

That loss matters because the reasons call for different behaviour. A page that has not loaded may turn up a moment later, an activity that has not begun could be announced, and one that is over can be forgotten. MainActivity, SplashActivity and HuoDongDialog all start loadStartPage, so several screens deal with this data. Any of them that needed the reason would have to read the cached times, remember that they are epoch seconds, multiply by 1000 and repeat the comparisons. That knowledge belongs in one place, next to the code that already holds it.

I want a small enum for the situations and one method that returns the current one, with isStartPageActive defined as that method returning ACTIVE. The alternative the code suggests is a set of further booleans, such as one for upcoming and one for ended. Each of those would take its own reading of the clock, so two calls made around a boundary could contradict each other or both say no. A single value from a single reading of the clock cannot do that, and a caller can switch on it.

There are five values. NOT_LOADED stands for the null cache, and NO_WINDOW for a cached page whose times cannot describe a window. UPCOMING, ACTIVE and ENDED cover a proper window. I keep NOT_LOADED apart from NO_WINDOW because the first can be cured by a successful load, while the second is a fact about the data that was received. Folding them together would bring back a smaller version of the same ambiguity.

The zero checks have to come before the time comparisons. With startTime 0 and endTime 2000, and now at 1,500,000 ms, the present condition returns false because start is 0. If I compared times first, now would lie between 0 and 2,000,000 and the page would wrongly count as active. With the zero test first, the phase is NO_WINDOW and the boolean stays false.

A reversed window needs a decision that the boolean never forced. Take startTime 2000 and endTime 1000 with now at 500,000 ms. The present lines return false because now is below 2,000,000. A naive split would call this UPCOMING, promising an activity that can never open, since no moment is both at or after the start and at or before the end. I therefore treat an end before its start as NO_WINDOW as well. This cannot alter the boolean, because such a window was never active. Equal start and end remain a valid window one millisecond wide, as they are now.

For an ordinary window, take startTime 1000 and endTime 2000, which become 1,000,000 and 2,000,000 ms. At now = 999,999 the present code gives false; the new method gives UPCOMING and the boolean is still false. At now = 2,000,000 the present code gives true, because only now > end is rejected; the phase is ACTIVE and the boolean is still true. At now = 2,000,001 the answer is false today, and it becomes ENDED alongside the same false. Both ends stay inclusive because I keep the strict comparisons as they stand.

Compatibility is simple. isStartPageActive keeps its name, signature and results, and the loaders and their callbacks are not involved. The phase is computed on each call rather than stored when the page is loaded, since it moves on with the clock while the cached page stays the same. It also relies on the device clock, exactly as the boolean already does, so a wrong clock misleads both equally.

Two comments have to follow the code. The overview at the top describes only isStartPageActive as working on the cached start page, so it should cover the new method and say what each reports before a load succeeds. The note in loadStartPage says the times are multiplied by 1000 in isStartPageActive. Once the arithmetic moves, that would send a reader to the wrong method, so it has to name the new one.

A test should set AppState.startPageInfo directly and pin down each phase: null, a zero at either end, a reversed pair, and windows lying well ahead of, around and well behind the current time. For every one of these it should also assert that isStartPageActive is true only for ACTIVE. The exact boundary milliseconds are hard to hit while the method reads System.currentTimeMillis itself, so I would check those by reading the comparisons rather than add a clock parameter only for testing.

@@ -3,8 +3,9 @@
  * AppState for other code to read. Each loader sends a body-less request through ApiClient and
  * runs ApiException.checkResponse on the raw text. It then parses the text with org.json, stores
  * the result in AppState and only then calls onFinished. Any failure reaches the caller as
- * onFailed with the fixed text 请求失败, while the real cause is only logged. isStartPageActive works
- * purely on the cached start page, so it returns false until loadStartPage has succeeded.
+ * onFailed with the fixed text 请求失败, while the real cause is only logged. getStartPagePhase and
+ * isStartPageActive work purely on the cached start page, so until loadStartPage has succeeded
+ * they return NOT_LOADED and false.
  */
 package com.example.kingnew.util;
 
@@ -113,6 +114,39 @@
         void onFailed(String errorMsg);
     }
 
+    /**
+     * Where the cached start page stands relative to its time window. Only ACTIVE means that the
+     * activity is running now.
+     */
+    public enum StartPagePhase
+    {
+        /**
+         * No start page has been cached yet
+         */
+        NOT_LOADED,
+
+        /**
+         * A start page is cached, but a zero time or an end before its start leaves it without a
+         * usable window
+         */
+        NO_WINDOW,
+
+        /**
+         * The window has not opened yet
+         */
+        UPCOMING,
+
+        /**
+         * Now is inside [start, end], both ends inclusive
+         */
+        ACTIVE,
+
+        /**
+         * The window has closed
+         */
+        ENDED
+    }
+
     public static void loadStartPage(final Context context, final StartPageCallback callback)
     {
         ApiClient.sendNoBodyRequest("activity", "startPage",
@@ -125,7 +159,7 @@
                         {
                             ApiException.checkResponse(result, context);
                             // Expects a single JSON object; startTime and endTime are stored as
-                            // given and multiplied by 1000 in isStartPageActive, so they are
+                            // given and multiplied by 1000 in getStartPagePhase, so they are
                             // treated as epoch seconds.
                             JSONObject jsonObj = new JSONObject(result);
                             AppState.startPageInfo = new ActivityBean(jsonObj.getLong("startTime"),
@@ -158,15 +192,34 @@
      */
     public static boolean isStartPageActive()
     {
+        return getStartPagePhase() == StartPagePhase.ACTIVE;
+    }
+
+    /**
+     * Phase of the cached start page at this moment, by the device clock. Example: with startTime
+     * 1000 and endTime 2000, now = 999,999 ms gives UPCOMING, now = 2,000,000 gives ACTIVE and
+     * now = 2,000,001 gives ENDED.
+     */
+    public static StartPagePhase getStartPagePhase()
+    {
         if (AppState.startPageInfo==null)
-            return  false;
+            return StartPagePhase.NOT_LOADED;
         long start = AppState.startPageInfo.getStartTime() * 1000L;
         long end = AppState.startPageInfo.getEndTime() * 1000L;
         long now = System.currentTimeMillis();
-        if (start == 0 || end == 0 || now < start || now > end)
+        // Checked before the clock, so a window that can never open is not called UPCOMING.
+        if (start == 0 || end == 0 || end < start)
         {
-            return false;
+            return StartPagePhase.NO_WINDOW;
         }
-        return true;
+        if (now < start)
+        {
+            return StartPagePhase.UPCOMING;
+        }
+        if (now > end)
+        {
+            return StartPagePhase.ENDED;
+        }
+        return StartPagePhase.ACTIVE;
     }
 }
